The tutorial's swipe hints are awkward to read and adjust. Each nudge is a separate scheduling call with an abstract strength, and the distance the pager really receives only appears after a float multiplication and rounding elsewhere. Comments have to repeat the delays and list the resulting values by hand, so they can go stale whenever the timing is tuned. Please simplify this so that the whole nudge sequence is stated once, with its real delays and distances side by side. The timing, distances, animation duration and conditions of the nudges must all stay the same.

The nudge sequence is currently spread over three spots. `setupViewPager` makes six calls to `scheduleAutoScroll`, each with an `Int` delay and a `Float` scale. `scheduleAutoScroll` checks the current item, wraps `autoScrollPage(scale)` in a `Runnable` and posts it. At the end of `autoScrollPage`, the scale is multiplied by `2f` and rounded, and that result finally goes to `animateViewPager`. Someone who wants to know what the nudge at 50 seconds does has to follow `5f` through two functions to arrive at 10.

The comments show the cost of this. The one above the calls repeats all six delays in seconds, and the one above `delta` lists which scale gives which delta. Both copy values that the code already holds in another form, so changing one call means correcting two comments as well. The scale itself brings nothing in return: every scale in use is a whole number, the factor is fixed, and the rounding never has a fraction to remove.

I want the sequence to be data. A small private class, `AutoScrollNudge`, pairs `delayMillis` with `delta`, and a private list, `autoScrollNudges`, holds the six entries in their present order. The deltas are written as the integers that `animateViewPager` receives, so the multiplication, the rounding and the `roundToInt` import are no longer needed. `setupViewPager` then makes a single call to `scheduleAutoScrolls`, which walks the list, and `autoScrollPage` takes the delta directly.

The first nudge shows that the values hold. Today `scheduleAutoScroll(2000, 1f)` posts a runnable with a delay of 2000 ms, and `autoScrollPage(1f)` computes `1f * 2f`, rounds it to 2 and animates with 2 and 600. With the list, the entry `AutoScrollNudge(2000L, 2)` posts with the same delay and animates with 2 and 600. The fourth behaves alike: 50000 with `5f` gives 10 today, and the entry `AutoScrollNudge(50000L, 10)` carries that 10 as it stands. Scales `2f` and `3f` become 4 and 6, and these small floats are exact, so there is no rounding difference to worry about.

The guard on `binding.pager.currentItem` needs a closer look, because it now runs once before the loop and not once per nudge. Between the six present calls, the only work is posting a delayed runnable, which does not change the current item while `setupViewPager` is still running. The check therefore gives the same answer six times, and asking once is equivalent. The decision that matters later is taken inside `autoScrollPage` when the runnable fires, and I leave those conditions alone. The fact that they are checked at fire time is worth keeping in writing, so I move that remark to the list.

I considered keeping the scale and only looping over pairs of delay and scale. That would remove the repeated calls, but the conversion and the comment that explains it would remain, and these are the harder part to follow. Plain `Pair` values would avoid the class, yet `first` and `second` say little about which number is milliseconds and which is the distance. I also prefer a private property of the activity to a list built inside the function, because the tuning values then sit apart from the posting logic. The property is initialised during construction, so it is ready by the time `onCreate` leads to `setupViewPager`.

Nothing outside the class should notice. `SplashActivity` only picks this activity by its class on a first run, and `TutorialInstallerFragment` holds a reference typed as `TutorialActivity`. The functions whose signatures change are private, so neither of them can depend on those signatures.

A test should pin the sequence itself: six nudges, at 2000, 12000, 30000, 50000, 75000 and 90000 ms, with deltas 2, 4, 6, 10, 4 and 10, each animated over 600 ms. It should also confirm that a nudge whose time comes after the user has moved to the second page does nothing, since that check has to keep happening when the runnable fires and not only when it is posted.

@@ -21,7 +21,6 @@
 import hu.hd.jalterix.modul.report.FlowHelper
 import tutorial.TutorialInstallerFragment
 import tutorial.TutorialWelcomeFragment
-import kotlin.math.roundToInt
 
 class TutorialActivity : BaseActivity<PagerScreenBinding3>(), ViewPager.OnPageChangeListener {
 
@@ -56,14 +55,7 @@
         binding.pager.offscreenPageLimit = 2
         binding.indicator.setViewPager(binding.pager)
 
-        // Nudges fire at 2, 12, 30, 50, 75 and 90 seconds with varying strength. Each one checks
-        // again at fire time that the pager is still on page 0 and idle.
-        scheduleAutoScroll(2000, 1f)
-        scheduleAutoScroll(12000, 2f)
-        scheduleAutoScroll(30000, 3f)
-        scheduleAutoScroll(50000, 5f)
-        scheduleAutoScroll(75000, 2f)
-        scheduleAutoScroll(90000, 5f)
+        scheduleAutoScrolls()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -149,17 +141,38 @@
         ArgbEvaluator()
     }
 
-    private fun scheduleAutoScroll(delay: Int, scale: Float) {
+    /**
+     * One swipe hint: how long after the pager setup it fires, and the delta that is passed to
+     * animateViewPager.
+     */
+    private class AutoScrollNudge(val delayMillis: Long, val delta: Int)
+
+    /**
+     * The whole nudge sequence. Each nudge checks again at fire time that the pager is still on
+     * page 0 and idle.
+     */
+    private val autoScrollNudges: List<AutoScrollNudge> = listOf(
+        AutoScrollNudge(2000L, 2),
+        AutoScrollNudge(12000L, 4),
+        AutoScrollNudge(30000L, 6),
+        AutoScrollNudge(50000L, 10),
+        AutoScrollNudge(75000L, 4),
+        AutoScrollNudge(90000L, 10)
+    )
+
+    private fun scheduleAutoScrolls() {
         // Nudges are scheduled only while the first page is showing.
         if (0 != binding.pager.currentItem) {
             return
         }
 
-        val runnable = Runnable { autoScrollPage(scale) }
-        binding.pager.postDelayed(runnable, delay.toLong())
+        for (nudge in autoScrollNudges) {
+            val runnable = Runnable { autoScrollPage(nudge.delta) }
+            binding.pager.postDelayed(runnable, nudge.delayMillis)
+        }
     }
 
-    private fun autoScrollPage(scale: Float) {
+    private fun autoScrollPage(delta: Int) {
         // Skips the nudge if the pager was detached, because the delayed runnable can outlive the
         // screen.
         if (!binding.pager.isAttachedToWindow) {
@@ -175,13 +188,10 @@
             return
         }
 
-        // The scales 1, 2, 3 and 5 give deltas of 2, 4, 6 and 10, which are passed to
-        // animateViewPager along with a 600 ms duration.
-        val delta = scale * 2f
         val animationTime = 600
 
         binding.pager
-            .animateViewPager(delta.roundToInt(), animationTime)
+            .animateViewPager(delta, animationTime)
     }
 
 
